Swipe counts that arrive while the root view is inactive are thrown away and leave no trace. A game that falls due on such a count is never offered. With tracking on, the first count after the view comes back can also look like a jump of several swipes, so a game due on that count is passed over too.

When the root view becomes active again, the newest count missed in the meantime should be handled, under the same single-step rule as live counts. Counts from before a swipe count reset or a new fetch must not pick a game later.

The collector in `advanceEligibleGame` looks at `rootViewActive` for every count it receives. When the flag is true, the count goes to `handleSwipeCount`. When it is false, nothing happens at all: the count is dropped and `lastSwipeCount` keeps its old value, as the comment above the check says. So a user who reaches a game's count while the root view is inactive never gets that game.

There is a second, less obvious effect. `handleSwipeCount` compares the new count with `lastSwipeCount`, and with tracking on it acts only on a step of one or on a lower count. A larger step is recorded and otherwise ignored. Because dropped counts do not move `lastSwipeCount`, the first count after the view returns is measured against a value from before the view went away.

Take tracking on and `lastSwipeCount` at 4. The view goes inactive, count 5 arrives, and the view becomes active again. Today 5 is lost. When 6 arrives, the difference is 6 - 4 = 2, so 6 is only recorded. A game due at 5 is missed, and so is a game due at 6, although the user swiped one step at a time throughout.

With the new behaviour, 5 is kept in `heldSwipeCount`. Setting `rootViewActive` to true passes it to `handleSwipeCount`, where 5 - 4 = 1 satisfies the single-step rule, so a game whose `shouldShowAt` matches 5 can be offered. `lastSwipeCount` is then 5, and a live 6 is again a step of one.

I keep only the newest count and not a queue. If three counts pass while the view is inactive, replaying all of them could post several games in quick succession, and each would replace the one before it. The user can only look at one, and the newest count is the one that matches where they are now. The price is that a game due on an intermediate count is still skipped, which I accept.

Keeping only the newest value raises a question about the tracking rule. Suppose `lastSwipeCount` is 4 and counts 5, 6 and 7 arrive while the view is inactive. If I simply overwrite the held value, 7 is compared with 4 on return, and the difference of 3 makes it look like a jump. That would be wrong, since every step was a single swipe. So when a newer count replaces a held one, `holdSwipeCount` stores the replaced count in `lastSwipeCount`. On return, 7 is compared with 6 and proceeds.

The same bookkeeping keeps real jumps recognisable. If 5 is held and the next count is 9, `lastSwipeCount` becomes 5 and 9 is held. On return the difference is 4, so with tracking on 9 is recorded and selects nothing, exactly as it would if it had arrived live. I prefer this to a special rule for held counts, because `handleSwipeCount` remains the only place that decides what a count may do.

A repeated count needs care. If 7 is held and the flow emits 7 again, treating the second 7 as a replacement would write 7 into `lastSwipeCount` and hold 7 as well. On return the two would be equal, and `handleSwipeCount` would skip the count. `holdSwipeCount` therefore returns early when the incoming count equals the held one.

The release belongs in the setter of `rootViewActive`. The alternative is a separate method that the view has to call after setting the flag, but then every place that sets the flag would need to know about it, and forgetting the call would silently bring back the present behaviour. The property keeps its name, type and initial value, so code that reads or assigns it still compiles. What such code will notice is that assigning true can now lead to a game being posted. The backing field is written before the release, so anything that reads the flag during the release already sees true.

`selectEligibleGame` resets the swipe count when the given game is the current one. A held count was reached before that reset, so letting it pick a game afterwards would be wrong. I clear `heldSwipeCount` there, and I do it before calling `resetSwipeCount`. If the reset makes the flow emit a count while the view is inactive, that new count can then be held normally and is not wiped by the clearing.

`fetchGames` cancels the job whose collector supplied the held count. Without clearing, a view that becomes active during the load would have that count matched while the game list is being replaced. So the held count is cleared right after the cancel, and the next collector starts only after the list has been rebuilt. Whether `swipeCounts()` emits the current count to a new collector still has to be checked. If it does, a count reached before the fetch is simply seen again; if it does not, that one count is lost, as it is today.

`handleSwipeCount` is public, so it can be called directly while a count is held. It now clears `heldSwipeCount` first. Otherwise an older held 7 could be released after a direct 8, and since lower counts proceed, it would select a game for a count that has already passed. This also keeps the release short: it passes the held value on, and the handler empties the field. Setting `rootViewActive` to true twice therefore releases the count only once.

None of this adds locking. The fields involved are plain variables, and the collector and the setter both touch them. The job probably runs on the main dispatcher, and a view would normally set the flag on the main thread, so the two should not interleave. A caller that sets the flag from a background thread would be a new risk, and I state the main-thread expectation in the property's comment.

A test should drive a fake count flow with tracking on. From a last count of 4, it should emit 5 while inactive, check that nothing is posted, then activate the view and expect the game due at 5. Further cases are 5, 6, 7 while inactive with a game due at 7, a repeated 7, and a jump from 5 to 9 that selects nothing. Two more should confirm that a held count selects nothing after a reset through `selectEligibleGame`, and that `fetchGames` clears it.

@@ -4,8 +4,10 @@
  * state. fetchGames starts the chain: it calls processGameMetaData, which rebuilds the list and
  * calls advanceEligibleGame, which posts the next game or an error and then collects swipe counts.
  * Each collected count goes to handleSwipeCount, which can swap in a game whose shouldShowAt
- * matches. lastSwipeCount and trackSwipeCounts are shared between fetchGames and handleSwipeCount,
- * and rootViewActive decides whether counts are handled at all.
+ * matches. trackSwipeCounts is shared between fetchGames and handleSwipeCount, lastSwipeCount
+ * between handleSwipeCount and holdSwipeCount. rootViewActive decides whether a count is handled at
+ * once or held: while it is false only the newest count is kept, and setting it to true hands that
+ * count to handleSwipeCount.
  */
 package com.aa.swipe.game.interstitial.viewmodel
 
@@ -79,6 +81,9 @@
         // the swipe count is reset first; a different game is ignored.
         val curName: String? = eligibleGame.value?.data?.definition?.name
         if (curName == provider.game.gameMetaData.name) {
+            // A held count was reached before this reset, so it must not pick a game afterwards. It
+            // is cleared first so that a count emitted by the reset itself can still be held.
+            heldSwipeCount = null
             swipeCountManager.resetSwipeCount()
             scope.launch {
                 mEligibleGame.setOrPost(ApiResult.success(provider))
@@ -106,10 +111,13 @@
                 mEligibleGame.setOrPost(ApiResult.success(nextGame))
                 swipeCountManager.swipeCounts().collect {
                     coroutineContext.ensureActive()
-                    // Counts that arrive while the root view is inactive are dropped, not queued,
-                    // and lastSwipeCount is left unchanged.
+                    val swipeCount = it.toLong()
+                    // A count that arrives while the root view is inactive waits until the view is
+                    // active again; only the newest one is kept.
                     if (rootViewActive) {
-                        handleSwipeCount(it.toLong())
+                        handleSwipeCount(swipeCount)
+                    } else {
+                        holdSwipeCount(swipeCount)
                     }
                 }
             }
@@ -131,6 +139,9 @@
         // Cancelling the old job also ends its swipe-count collection, so only one collector runs
         // at a time.
         fetchJob?.cancel()
+        // The held count came from the collector that ends here and belongs to the list about to be
+        // replaced. The next collector starts after the list is rebuilt and holds its own counts.
+        heldSwipeCount = null
         fetchJob = scope.launch {
             // The loading state carries the previous game so observers can keep showing it.
             mEligibleGame.setOrPost(ApiResult.loading(eligibleGame.value?.data))
@@ -185,6 +196,8 @@
     }
 
     fun handleSwipeCount(swipeCount: Long) {
+        // A held count is either this one or an older one, so it must not be handled again later.
+        heldSwipeCount = null
         // With tracking on and last count 4, a count of 5 proceeds while 7 is only recorded; lower
         // counts give a negative difference and proceed.
         if (swipeCount != lastSwipeCount) {
@@ -216,7 +229,50 @@
      * Set on every fetchGames call.
      */
     private var trackSwipeCounts = true
+
+    /**
+     * Newest count that arrived while the root view was inactive and still has to be handled, or
+     * null when there is none.
+     */
+    private var heldSwipeCount: Long? = null
+
+    /**
+     * Whether the root view can show a game right now. Setting this to true also handles the count
+     * held while it was false, which can post a new eligible game. Expected to be set on the main
+     * thread, like the rest of the swipe-count state.
+     */
     var rootViewActive = false
+        set(value) {
+            // Written first, so observers that run during the release already see the new value.
+            field = value
+            if (value) {
+                releaseHeldSwipeCount()
+            }
+        }
+
+    /**
+     * Keeps swipeCount for the moment the root view becomes active. A count it replaces is recorded
+     * in lastSwipeCount, so the single-step check sees the same steps as with live counts: with
+     * last count 4, holding 5, 6 and 7 leaves 6 as the last count and 7 proceeds on release, while
+     * holding 5 and then 9 leaves 5 and 9 is only recorded when tracking is on.
+     */
+    private fun holdSwipeCount(swipeCount: Long) {
+        val replaced = heldSwipeCount
+        // Recording a repeated count as the last one would make its own release a no-op.
+        if (swipeCount == replaced) {
+            return
+        }
+
+        if (replaced != null) {
+            lastSwipeCount = replaced
+        }
+        heldSwipeCount = swipeCount
+    }
+
+    private fun releaseHeldSwipeCount() {
+        // handleSwipeCount clears the held count, so a second activation does not repeat it.
+        heldSwipeCount?.let { handleSwipeCount(it) }
+    }
 
     fun showNoGamesError() {
         // Hides the CTA as well, so it never shows without a game.
